The download tests never cover deleting a download while it is still queued. They also never cover more than one download at a time. And they never check that a row's state refresh picks up a completed download, only that an item with no download falls back to -1. Deleting one of two downloads should leave the other untouched. The row's label lookup and the search for an item without an enclosure are written inline, which makes further cases awkward to add. Wanted: coverage of these cases, with the checks that exist today kept as strict as they are.

The suite drives the app's download singleton against the stub server and has three tests. The first downloads episode 1, checks the row label reads "Downloaded", opens the downloads module, and deletes it there. The second walks the menu through QUEUED, STOPPED and COMPLETED. The third checks that the timed row refresh only runs while the activity is resumed. Each of these follows one episode along a single happy path, and that leaves real holes.

The first hole is deleting a download that never ran. The menu test already asserts that a QUEUED download offers "Delete download", but nothing ever picks that entry. So there is no check that deleting from QUEUED removes the tracker's record. There is also no check that the row goes back to offering a plain "Download". A bug there would leave an item stuck with a stale queued record, and a user could never start it again.

The second hole is two downloads at once. Every assertion today is about a single episode. The downloads module is only checked as a one-element list equal to `Arrays.asList(episode.getTitle())`. Nothing shows that two completed downloads both appear there. Nothing shows that deleting one leaves the other completed and listed. That is exactly where an implementation that clears too much, or keys the wrong item, would fail.

The third hole is in `rowStatesFollowTheDownloadsOnlyWhileTheListIsShown`. It proves the refresh overwrites a forced `STATE_DOWNLOADING` with -1 for an item with no download. It never proves the refresh carries a real state. If the refresh always wrote -1, the test would still pass. After a completed download, a forced `STATE_DOWNLOADING` followed by two seconds of looper time should come back as `Download.STATE_COMPLETED`.

Before adding cases I want two small helpers, because the new tests repeat two things. The first is the row label lookup. Today it is one long chain: `list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feeditem_download)`. The two-download test needs it for two positions, and the queued-delete test needs it again. A `label(list, position)` helper returning the `TextView` keeps those lines readable, and the first test's lookup becomes `label(list, 1)` with the same result.

The second helper finds positions by whether the item has an enclosure. The menu test computes `live` by streaming `list.adapter.getItems()`, filtering for a non-null item with a null enclosure link, and then calling `indexOf` on the result. The two-download test needs the opposite filter: the first two real items that do have an enclosure. Writing a second stream-and-indexOf would duplicate the pattern. A `positions(list, withEnclosure)` helper over `IntStream.range` returns every matching index directly. `live` becomes `positions(list, false).get(0)`, and the two episodes come from `positions(list, true)`.

`indexOf` could in principle return an earlier element if `FeedItem` overrode `equals` loosely. Walking indexes avoids that, and for distinct items the result is the same index. The comment above `live`, "Index of the first real item that has no enclosure link", stays accurate.

I considered simply hard-coding positions 1 and 2 for the two episodes, since the existing tests hard-code 1. But nothing in these lines says item 2 carries an enclosure. Choosing by the enclosure link is the same criterion the menu test already trusts. I also assert there are at least two such positions, so a feed change fails with an assertion error rather than an index exception.

The queued-delete test runs without `allowDownloads()`, just as the menu test reaches QUEUED. It chooses "Download", waits for `Download.STATE_QUEUED`, chooses "Delete download" on the row, and then calls `waitFor(episode, -1)`. Afterwards the row's menu must contain "Download" and none of "Resume download", "Delete download" or "Pause download". The row label must no longer read "Downloaded", and the downloads module must be empty. I open the downloads module last, because `open` replaces the shown fragment and the row views would be gone afterwards. That ordering mirrors the first test, which also leaves the list behind once it opens downloads.

I deliberately do not assert on `getBytesDownloaded` while queued. Whether a few bytes arrive depends on the requirement timing, and the point of the test is the record's removal. I also avoid asserting a specific label text for the not-downloaded state. These lines never show what it reads, only that "Downloaded" is the completed text.

For the two-download test, the downloads module's order is not pinned anywhere, so I compare its titles with a size of 2 plus `containsAll`. For the deletion, I read `downloads.adapter.getItemAt(1)` before choosing "Delete download" at position 1. Position 1 is where the first test deletes too. The other episode is identified by comparing `getMediaUrl()`, since the downloads adapter may hold different `FeedItem` instances than the list does. `waitFor` keys on `getMediaUrl()` as well, so passing the downloads adapter's item is fine. Then the kept episode's record must still be `Download.STATE_COMPLETED`, and `titles(list())` must equal exactly its title.

Take episodes at positions 1 and 2 as an example. Today, after downloading both, no test asserts anything about position 2. With the new lines, the downloads list must hold both titles. After one deletion, `download(kept).state` must be 3 (`STATE_COMPLETED`) and the list must hold one title.

For the row-refresh test: today the last value checked is -1 after forcing `STATE_DOWNLOADING`. With the extension, the test then allows downloads, chooses "Download" at row 1, waits for completion and forces `STATE_DOWNLOADING` again. Two seconds of looper time later, `DownloadState` must read `STATE_COMPLETED` instead of -1 or the forced value. By then `waitFor` has already idled one extra second, which is fine. The assertion is about what the refresh writes after the forced value.

The header comment lists what the tests check, so it gets the new cases: deleting a queued download, two downloads side by side, and rows taking up a completed state. The new helpers need `java.util.stream.IntStream` and `java.util.stream.Collectors` imported. `allowDownloads`, `download` and `waitFor` keep their signatures, so other test classes that call `DownloadTest.allowDownloads()` still compile and behave the same. No existing assertion is loosened. The first test's label check runs through the helper with the same view and the same expected text.

@@ -3,7 +3,8 @@
  * podcast() opens media module 4 and refreshes it from the server. allowDownloads lifts the
  * requirements so queued downloads can run, and waitFor polls the tracker until an item reaches a
  * state. The tests check the row's label, the downloads module 5, the item-menu entries for each
- * download state, and that rows refresh their state only while the activity is resumed.
+ * download state, deleting a download that is still queued, two downloads side by side, and that
+ * rows refresh their state, including a completed one, only while the activity is resumed.
  */
 package com.appyet;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.feed.list.FeedItemListFragment;
 
@@ -68,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The download-state label of the row at the position. */
+    static TextView label(FeedItemListFragment list, int position) {
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feeditem_download);
+    }
+
+    /** Positions of the real items (no null placeholders) that do or do not have an enclosure link. */
+    static List<Integer> positions(FeedItemListFragment list, boolean withEnclosure) {
+        List<FeedItem> items = list.adapter.getItems();
+        return IntStream.range(0, items.size())
+                .filter(i -> items.get(i) != null && (items.get(i).getEnclosureLink() != null) == withEnclosure)
+                .boxed().collect(Collectors.toList());
+    }
+
     @Test
     public void aDownloadedEpisodeShowsInItsRowAndInTheDownloadsUntilDeleted() throws Exception {
         FeedItemListFragment list = podcast();
@@ -77,7 +93,7 @@
         waitFor(episode, Download.STATE_COMPLETED);
         // A completed download is expected to hold 61440 bytes, which is 60 × 1024.
         assertEquals(61440, download(episode).getBytesDownloaded());
-        TextView state = list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feeditem_download);
+        TextView state = label(list, 1);
         assertEquals("Downloaded", state.getText().toString());
         FeedItemListFragment downloads = open("Download", 5);
         assertEquals(Arrays.asList(episode.getTitle()), titles(downloads));
@@ -89,13 +105,58 @@
     }
 
     @Test
+    public void aQueuedDownloadCanBeDeletedBeforeItRuns() throws Exception {
+        FeedItemListFragment list = podcast();
+        FeedItem episode = list.adapter.getItemAt(1);
+        // The requirements stay in place, so the download waits in QUEUED.
+        choose(list, 1, "Download");
+        waitFor(episode, Download.STATE_QUEUED);
+        choose(list, 1, "Delete download");
+        waitFor(episode, -1);
+        // With the record gone the row offers a fresh download again and none of the other entries.
+        List<String> entries = menu(list, 1);
+        assertTrue(entries.contains("Download"));
+        assertFalse(entries.contains("Resume download") || entries.contains("Delete download")
+                || entries.contains("Pause download"));
+        assertFalse("Downloaded".equals(label(list, 1).getText().toString()));
+        FeedItemListFragment downloads = open("Download", 5);
+        assertTrue(titles(downloads).isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsAreListedTogetherAndDeletedOneAtATime() throws Exception {
+        FeedItemListFragment list = podcast();
+        List<Integer> episodes = positions(list, true);
+        assertTrue(episodes.size() >= 2);
+        FeedItem first = list.adapter.getItemAt(episodes.get(0));
+        FeedItem second = list.adapter.getItemAt(episodes.get(1));
+        allowDownloads();
+        choose(list, episodes.get(0), "Download");
+        choose(list, episodes.get(1), "Download");
+        waitFor(first, Download.STATE_COMPLETED);
+        waitFor(second, Download.STATE_COMPLETED);
+        assertEquals("Downloaded", label(list, episodes.get(0)).getText().toString());
+        assertEquals("Downloaded", label(list, episodes.get(1)).getText().toString());
+        FeedItemListFragment downloads = open("Download", 5);
+        List<String> shown = titles(downloads);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(first.getTitle(), second.getTitle())));
+        // The downloads list may hold its own item objects, so the kept one is found by media url.
+        FeedItem deleted = downloads.adapter.getItemAt(1);
+        FeedItem kept = deleted.getMediaUrl().equals(first.getMediaUrl()) ? second : first;
+        choose(downloads, 1, "Delete download");
+        waitFor(deleted, -1);
+        assertEquals(Download.STATE_COMPLETED, download(kept).state);
+        assertEquals(Arrays.asList(kept.getTitle()), titles(list()));
+    }
+
+    @Test
     public void theMenuOffersTheDownloadEntriesOfTheDownloadsState() throws Exception {
         FeedItemListFragment list = podcast();
         FeedItem episode = list.adapter.getItemAt(1);
         // Index of the first real item that has no enclosure link; its row has nothing to
         // download, so its menu must not offer Download.
-        int live = list.adapter.getItems().indexOf(list.adapter.getItems().stream()
-                .filter(item -> item != null && item.getEnclosureLink() == null).findFirst().get());
+        int live = positions(list, false).get(0);
         assertFalse(menu(list, live).contains("Download"));
         assertTrue(menu(list, 1).containsAll(Arrays.asList("Download", "Played / unplayed")));
         choose(list, 1, "Download");
@@ -139,5 +200,13 @@
         // After the resume, the refresh overwrites the forced state within two seconds with -1,
         // the value for an item with no download.
         assertEquals(-1, list.adapter.getItemAt(1).DownloadState);
+        // Once the episode is downloaded, the same refresh puts back the completed state over a
+        // forced one within two seconds.
+        allowDownloads();
+        choose(list, 1, "Download");
+        waitFor(episode, Download.STATE_COMPLETED);
+        list.adapter.getItemAt(1).DownloadState = Download.STATE_DOWNLOADING;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Download.STATE_COMPLETED, list.adapter.getItemAt(1).DownloadState);
     }
 }
